The azan alarm tests only ever run at 13:00, with dhuhr in progress, so the next prayer always falls on the same day. Nothing checks the hours after the day's last prayer, when the next azan belongs to tomorrow and the prayer numbering starts over. The alarm set after an azan fires is also checked only for its time, not for its receiver or the prayer it names. Please cover a late-evening boot and firing, and check that later alarm as fully as the one set at boot. Every existing check must stay as strict as it is.

The setup for these tests is `bootedAtDhuhr`, which saves a place through `AppRun.placeAt(13)`, launches the app, cancels whatever alarms that leaves and then broadcasts the boot. Because the hour is fixed at 13, both existing tests start with dhuhr in progress and several prayers still to come that day. The schedule is therefore only ever exercised in its easiest position.

The boot check itself hints at the harder position. It compares the alarm's `com.holy.action.PRAYER` extra with `times.nextIndex % 7`, and the modulo only matters once `nextIndex` reaches 7. Early in the afternoon it changes nothing: if the next prayer has index 3, then `3 % 7` is still 3, and receiver code that forgot to wrap would pass just the same. With a `nextIndex` of 7 the expected extra is 0, and an alarm naming prayer 7 would fail. Nothing reaches that case today, although it comes round every evening on a real device.

There is a second gap at the end of the first test. After the azan fires, the test requires a next alarm and compares its trigger time with `nextPrayer.timeInMillis`, but it never opens the alarm's intent. An alarm at the right minute that goes to the wrong component, or that names the prayer which has just fired, would pass. The boot alarm is checked for both of those things, and the follow-up alarm matters just as much, since it is what keeps the azans coming without another boot.

I want one definition of a correct next azan, used everywhere. `assertNextAzan` takes the alarm manager, requires an alarm, compares its time with the next prayer, checks that it targets `AlarmReceiverAlQuran` and names `nextIndex % 7`, and returns the intent so that a test can fire it. Copying the four boot assertions to two more places would also work, but the copies could drift apart, and the follow-up alarm is already checked less fully than the boot alarm.

Tolerance needs care, because the two existing time checks differ. The boot check allows 1000 ms, since the times may be worked out again from a slightly later clock, while the check after firing compares the longs exactly. I keep both by giving the helper a `within` parameter that defaults to 1000.0 and passing 0.0 after the firing. Comparing as doubles loses nothing here: epoch milliseconds are around 1.7e12, far below the 2^53 up to which a double holds every integer exactly, so a difference of a single millisecond still fails with a tolerance of zero.

For the evening case I make the setup take the hour, so the two existing tests ask for 13 and the new one asks for 22. I choose 22 rather than 23 because `placeAt` probably matches the hour but not the minute. At 23 a run could start a moment before midnight, and the date would change under the test. At 22 there is at least an hour to spare, and isha should already be in progress at any place the helper is likely to pick. That last point depends on `AppRun` and still has to be checked when the test runs.

The evening test should pin down two facts beyond the shared check. The next prayer must fall on tomorrow's date, and the index in the alarm must be lower than the index of the prayer in progress. I prefer the second form to a literal 0, because it states the property that matters, that the count has started over, without fixing which entry opens the day. If the current index is 6, an extra of 0 passes, while an unwrapped 7 or a missing extra, read as -1, fails. Tomorrow is found by adding a day to a calendar and reading `DAY_OF_YEAR`, so 31 December leads to day 1 rather than to a day that does not exist.

Those two facts have to hold both after the boot and after the evening azan has fired, because boot and firing are separate ways of reaching the scheduling code. The test therefore makes the same pair of checks twice through a small local function. Between them it clears the alarms, so the second alarm can only come from the firing and not be left over from the boot. The alarm's time is compared with `nextPrayer` in the shared helper, which makes it safe to take the date from `nextPrayer` afterwards.

One detail of Robolectric shapes the helper: reading `nextScheduledAlarm` consumes the alarm, so a second read returns something else or null. `assertNextAzan` therefore reads it once and keeps the result. When the evening test waits for the follow-up alarm, it looks at `scheduledAlarms`, which is a copy and leaves the alarm in place for the assertion that follows.

The evening test also needs the steps that the other tests already spell out: cancelling alarms, sending the broadcast with a current prayer, and polling while both the wall clock and the main looper move on. The polling line exists in three variants that differ only in their condition, and the broadcast in two. I move these into `clearAlarms`, `bring` and `waitUntil`. The polling still makes 20 rounds of 100 ms, so no test gives up sooner than it does now. The media info provider goes into `bring`, because an azan that is fired needs its sound to be known to `ShadowMediaPlayer`, and a new test could easily forget that.

I leave sound and notification out of the evening test. The title would need the name of the evening prayer, and whether each prayer sounds by default is a matter of settings that I would only be guessing at. The dhuhr test still requires a playing `MediaPlayer` and a notified azan, and the channel test still waits for a new channel on each of its two alerts before it counts them.

The remaining risk is another alarm that falls between 22:00 and the first prayer of the next day. The helper looks at the earliest alarm, so an unrelated reminder set at boot would make the evening test fail on the time comparison. I think that is unlikely, since the setup cancels everything left by the launch, and the failure would name the mismatch clearly if it happened.

@@ -43,15 +43,42 @@
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** A later run with a place saved where it is 13:00 (dhuhr in progress), its alarms cleared, then the device booted. */
-    private fun bootedAtDhuhr(): AlarmManager {
-        TinyDB.getInstance(app).apply(AppRun.placeAt(13)).apply { putBoolean("isLangSet", true); putBoolean("isFirstLangSet", true) }
+    /** Lets time go by, on the wall clock and the main looper alike, until [done] holds or 20 rounds are over. */
+    private fun waitUntil(done: () -> Boolean) = repeat(20) { if (!done()) { Thread.sleep(100); idle(100) } }
+
+    private fun clearAlarms(manager: AlarmManager) {
+        // (scheduledAlarms is a copy: an alarm goes by its cancel.)
+        shadowOf(manager).scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+    }
+
+    /** Brings the alarm [fired] as it comes at its prayer's time: the [prayer] it names is the current one. */
+    private fun bring(fired: Intent, prayer: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        app.sendBroadcast(Intent(fired).putExtra("com.holy.action.PRAYER", prayer))
+        idle()
+    }
+
+    /** The alarm set is the next prayer's, [within] so many ms, and names that prayer to the azan receiver. Gives its intent. */
+    private fun assertNextAzan(message: String, manager: AlarmManager, within: Double = 1000.0): Intent {
+        // (Reading nextScheduledAlarm consumes it: once only.)
+        val alarm = shadowOf(manager).nextScheduledAlarm
+        assertNotNull(message, alarm)
+        val times = PrayerTimeAlarms.prayerTimes!!
+        assertEquals(message, times.nextPrayer.timeInMillis.toDouble(), alarm!!.triggerAtTime.toDouble(), within)
+        val intent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiverAlQuran::class.java.name, intent.component?.className)
+        assertEquals(times.nextIndex % 7, intent.getIntExtra("com.holy.action.PRAYER", -1))
+        return intent
+    }
+
+    /** A later run with a place saved where it is [hour] o'clock, its alarms cleared, then the device booted. */
+    private fun bootedAt(hour: Int): AlarmManager {
+        TinyDB.getInstance(app).apply(AppRun.placeAt(hour)).apply { putBoolean("isLangSet", true); putBoolean("isFirstLangSet", true) }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         Robolectric.buildActivity(DisclaimerActivityNew::class.java, launch).setup()
         idle()
         val manager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // (scheduledAlarms is a copy: an alarm goes by its cancel.)
-        shadowOf(manager).scheduledAlarms.forEach { manager.cancel(it.operation!!) }
+        clearAlarms(manager)
 
         // The device boots: the manifest's boot receiver sets the alarm of the next prayer.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
@@ -61,57 +88,68 @@
 
     @Test
     fun bootSetsTheNextAzanAndItsFiringPlaysNotifiesAndSetsTheOneAfter() {
-        val manager = bootedAtDhuhr()
-        val alarms = shadowOf(manager)
+        // Dhuhr is in progress at 13:00.
+        val manager = bootedAt(13)
         val times = PrayerTimeAlarms.prayerTimes!!
-        val atBoot = alarms.nextScheduledAlarm
-        assertNotNull("boot sets an alarm", atBoot)
         // The times may be worked out again meanwhile, from a clock some milliseconds on.
-        assertEquals(times.nextPrayer.timeInMillis.toDouble(), atBoot!!.triggerAtTime.toDouble(), 1000.0)
-        val fired = shadowOf(atBoot.operation).savedIntent
-        assertEquals(AlarmReceiverAlQuran::class.java.name, fired.component?.className)
-        assertEquals(times.nextIndex % 7, fired.getIntExtra("com.holy.action.PRAYER", -1))
+        val fired = assertNextAzan("boot sets an alarm", manager, within = 1000.0)
 
-        // The alarm as it comes at its prayer's time: the prayer it names is the current one.
         val players = ArrayList<MediaPlayer>()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        alarms.scheduledAlarms.forEach { manager.cancel(it.operation!!) }
-        app.sendBroadcast(Intent(fired).putExtra("com.holy.action.PRAYER", times.currentIndex))
-        idle()
-        repeat(20) { if (players.none { it.isPlaying }) { Thread.sleep(100); idle(100) } }
+        clearAlarms(manager)
+        bring(fired, times.currentIndex)
+        waitUntil { players.any { it.isPlaying } }
         assertTrue("the azan plays", players.any { it.isPlaying })
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The notification opens the prayer-times screen.
         fun azan() = notifications.allNotifications.firstOrNull {
             it.contentIntent != null && shadowOf(it.contentIntent).savedIntent.component?.className == CleanPrayerTimesMain::class.java.name
         }
-        repeat(20) { if (azan() == null) { Thread.sleep(100); idle(100) } }
+        waitUntil { azan() != null }
         assertNotNull("the azan is notified", azan())
         // Titled with the prayer (juma on a Friday) and its time.
         val dhuhr = app.getString(if (Calendar.getInstance()[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) R.string.juma else R.string.dhuhr)
         val at = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(times.currentPrayer.time)
         assertEquals("$dhuhr prayer at $at", shadowOf(azan()).contentTitle.toString())
-        val next = alarms.nextScheduledAlarm
-        assertNotNull("the next azan is set", next)
-        assertEquals(PrayerTimeAlarms.prayerTimes!!.nextPrayer.timeInMillis, next!!.triggerAtTime)
+        assertNextAzan("the next azan is set", manager, within = 0.0)
+    }
+
+    @Test
+    fun afterTheDaysLastPrayerBootAndFiringSetTomorrowsFirstAzan() {
+        // Isha is in progress at 22:00: no prayer of today is left to come.
+        val manager = bootedAt(22)
+        val current = PrayerTimeAlarms.prayerTimes!!.currentIndex
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+
+        // The next azan falls tomorrow, and its prayer is counted from the start of the day again.
+        fun assertTomorrowsAzan(message: String): Intent {
+            val intent = assertNextAzan(message, manager)
+            val at = Calendar.getInstance().apply { timeInMillis = PrayerTimeAlarms.prayerTimes!!.nextPrayer.timeInMillis }
+            assertEquals("$message for tomorrow", tomorrow[Calendar.DAY_OF_YEAR], at[Calendar.DAY_OF_YEAR])
+            val prayer = intent.getIntExtra("com.holy.action.PRAYER", -1)
+            assertTrue("$message for a prayer early in the day, not $prayer", prayer in 0 until current)
+            return intent
+        }
+
+        val fired = assertTomorrowsAzan("boot sets an alarm")
+        clearAlarms(manager)
+        bring(fired, current)
+        waitUntil { shadowOf(manager).scheduledAlarms.isNotEmpty() }
+        assertTomorrowsAzan("the day's last azan sets an alarm")
     }
 
     @Test
     fun twoAzansInARowLeaveOneAzanChannel() {
         // A later run at 13:00, dhuhr in progress, and the alarm that boot sets.
-        val manager = bootedAtDhuhr()
-        val fired = shadowOf(shadowOf(manager).nextScheduledAlarm!!.operation).savedIntent
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        val fired = assertNextAzan("boot sets an alarm", bootedAt(13))
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         fun azanChannels() = notifications.notificationChannels.map { it.id }.filter { it.startsWith("channel_01") }
 
         // Two alerts in a row: dhuhr's alarm, brought twice.
         var before = emptyList<String>()
         repeat(2) {
-            app.sendBroadcast(Intent(fired).putExtra("com.holy.action.PRAYER", PrayerTimeAlarms.prayerTimes!!.currentIndex))
-            idle()
-            repeat(20) { if (!(azanChannels() - before).any()) { Thread.sleep(100); idle(100) } }
+            bring(fired, PrayerTimeAlarms.prayerTimes!!.currentIndex)
+            waitUntil { (azanChannels() - before).any() }
             assertTrue("the alert made its channel", (azanChannels() - before).any())
             before = azanChannels()
         }
